After binding this native ad layout, every screen still has to tell the NativeAdView which child is the headline, body, call-to-action, icon and media view. If that is forgotten, clicks and impressions on those views are not tracked. The binding should offer one public call, `registerAssetViews()`, that does this wiring.

Today the binding finds `copyAd`, the NativeAdView, and the five asset views: `adHeadline`, `adBody`, `adCallToAction`, `adAppIcon` and `adMedia`. It then stops. The NativeAdView does not know which of its children play which role. Each caller must make five setter calls on `copyAd` before calling `setNativeAd`. Any screen that skips one loses click handling or media rendering for that asset. Right after `bind`, `copyAd.getHeadlineView()` still returns null, even though `adHeadline` is sitting in the same binding.

The mapping between fields and asset roles is fixed by this layout, so the binding is the natural place to state it once. I considered doing the registration inside `bind` itself. I decided against it because that changes what every existing `bind` and `inflate` call does, and a caller that registers different views would have its choice silently overwritten. An explicit instance method keeps `bind` exactly as it is and makes the wiring opt-in. I have it return `this` so it chains after `inflate(...)`. Plain setters on NativeAdView are enough, so no new imports are needed. I also add a note on the `copyAd` field pointing to the method, so that someone reading the field learns the assets need registering.

The app icon goes in as the icon view and the MediaView as the media view. This layout has no price, store, star-rating or advertiser views, so those stay unregistered, as they are today. The asset views are probably descendants of `copyAd` in the layout, which the SDK expects, but that still has to be checked against the XML. Calling the method twice simply re-sets the same views, which is harmless.

For an example, take a binding returned by `inflate(inflater)`. Under the present code, `copyAd.getCallToActionView()` is null. After `registerAssetViews()`, it is the same object as `adCallToAction`, and `copyAd.getMediaView()` is `adMedia`. A test should check that each of the five getters returns the matching binding field, and that the method returns the same binding instance.

@@ -54,6 +54,10 @@
   @NonNull
   public final RelativeLayout mainLayout;
 
+  /**
+   * Ad container. The asset views are not registered with it by bind(); call
+   * registerAssetViews() before setting the native ad.
+   */
   @NonNull
   public final NativeAdView copyAd;
 
@@ -93,6 +97,20 @@
   }
 
   /**
+   * Registers the headline, body, call-to-action, icon and media views with copyAd so the ad
+   * SDK can render and track them. Returns this binding so the call can be chained.
+   */
+  @NonNull
+  public NativeAdFullLargeBinding registerAssetViews() {
+    copyAd.setHeadlineView(adHeadline);
+    copyAd.setBodyView(adBody);
+    copyAd.setCallToActionView(adCallToAction);
+    copyAd.setIconView(adAppIcon);
+    copyAd.setMediaView(adMedia);
+    return this;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and stays
    * detached.
    */
